Each of the five field descriptors in the barcode scan event encoder is built by its own copy of the same four-step sequence. Tag numbers are typed by hand and belong to this encoder alone, as the comments about options and imageInfo note. Nothing stops two fields from ending up with the same tag, and a clash would quietly put two fields under one protobuf field number. The descriptors should come from one shared construction path, and the class should refuse to initialize if any tag is reused. The existing names and tags must stay exactly as they are.

Today the static block repeats the same pattern five times. It creates a fresh ProtobufTagBuilder, calls tag with a literal, and passes the builder's build() result to withProperty on a FieldDescriptor builder. The result goes into one of the five static final fields. The numbers 1 through 5 are scattered across those five repetitions, and each sits next to a name string it has to match. The two comments in the block already warn that tag numbers differ between encoders and can't be copied from one to another. That makes hand-maintained tags a real risk here. The block enforces none of it, though. If imageInfo were moved to tag 3 to match the other encoder, the class would still initialize and produce two descriptors carrying tag 3.

The need is twofold. The repetition should collapse so that each field reads as one line pairing a name with its tag. The uniqueness that the comments ask maintainers to keep in their heads should be checked when the class initializes.

I will add one private static helper that takes the name and the tag and builds the descriptor through the same ProtobufTagBuilder and FieldDescriptor calls the block uses now. It also takes a set of tags already used. The static block creates a local HashSet, and every call records its tag there through Set.add. If add returns false, the helper throws an IllegalStateException that names the tag and the field. The set is local to the static block and not a static field, so it is dropped once initialization finishes. That also avoids questions of field order relative to INSTANCE.

One alternative is to assign each descriptor in its field declaration through the helper and drop the static block entirely. The duplicate check needs one set shared across all five calls, though, and a static block is the natural place for a local. Keeping the block also keeps the two explanatory comments next to the options and imageInfo lines, where they still hold. Another option is to check uniqueness afterwards by reading the tags back out of the descriptors. That would mean reaching into the property of a built descriptor, which this file never does, so recording tags as they are handed out is simpler and uses only calls already present.

Initialization order needs a moment's thought. INSTANCE is created before the static block runs, and the constructor does not touch the descriptors, so nothing changes there. The helper is a static method and does not depend on any static state, so calling it from the block is safe. If a duplicate tag is ever introduced, the IllegalStateException escapes the static initializer. The JVM then reports it as an ExceptionInInitializerError the first time the class is touched, which is probably when ModelEncoderConfig registers BarcodeScanEventEncoder.INSTANCE for DetectorUtilsG. That is the intended effect: the mistake surfaces at startup instead of in the encoded bytes.

For the current values, the behaviour is identical. "inferenceCommonLogEvent" gets tag 1, "options" tag 2, "detectedBarcodeFormats" tag 3, "detectedBarcodeValueTypes" tag 4 and "imageInfo" tag 5, each through the same builder calls as before. The set ends up holding {1, 2, 3, 4, 5} and no exception is thrown. The registration line in ModelEncoderConfig keeps getting the same INSTANCE. If imageInfo were changed to tag 3, the present code would build it without complaint. The new code throws with the message "Protobuf tag 3 is already used; cannot assign it to imageInfo".

The header comment at the top of the file describes the static block as setting a tag on a fresh ProtobufTagBuilder for each descriptor. That now happens inside the helper, and the comment also needs to mention the duplicate check, so I will reword it. The file also needs imports for java.util.HashSet and java.util.Set. The encode method is left untouched.

A test should load the class and check that the five descriptors carry their expected names, which pins down that the rewrite did not swap a name or a tag. A second check should call the helper twice with the same tag on a shared set and expect the IllegalStateException. That means the test must reach the helper through reflection, since a private method cannot be called from elsewhere in the package.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared encoder for DetectorUtilsG values, plus five field descriptors that pair field
  * names with tag values 1 through 5. The static block builds each descriptor once, when the class
- * initializes. It sets a tag on a fresh ProtobufTagBuilder and attaches the built result as the
- * descriptor's property. The private constructor makes INSTANCE the only object of this class.
+ * initializes, through one helper that sets a tag on a fresh ProtobufTagBuilder and attaches the
+ * built result as the descriptor's property. The helper rejects a tag number already taken by
+ * another field of this encoder, so a clash fails class initialization instead of producing two
+ * fields with one tag. The private constructor makes INSTANCE the only object of this class.
  */
 package app.codec.options;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BarcodeScanEventEncoder implements ObjectEncoder<DetectorUtilsG> {
 
@@ -26,39 +30,34 @@
   private static final FieldDescriptor imageInfoDescriptor;
 
   static {
-    ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
-    inferenceCommonLogEventTag.tag(1);
-    inferenceCommonLogEventDescriptor =
-        FieldDescriptor.builder("inferenceCommonLogEvent")
-            .withProperty(inferenceCommonLogEventTag.build())
-            .build();
+    Set<Integer> usedTags = new HashSet<>();
+    inferenceCommonLogEventDescriptor = taggedField(usedTags, "inferenceCommonLogEvent", 1);
     // The options field is tag 2 here and in InferenceLogEventEncoder2, but tag 1 in
     // ModelDownloadLogEncoder, so tag numbers belong to each encoder and can't be copied from one
     // to another.
-    ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-    optionsTag.tag(2);
-    optionsDescriptor = FieldDescriptor.builder("options").withProperty(optionsTag.build()).build();
-    ProtobufTagBuilder detectedBarcodeFormatsTag = new ProtobufTagBuilder();
-    detectedBarcodeFormatsTag.tag(3);
-    detectedBarcodeFormatsDescriptor =
-        FieldDescriptor.builder("detectedBarcodeFormats")
-            .withProperty(detectedBarcodeFormatsTag.build())
-            .build();
-    ProtobufTagBuilder detectedBarcodeValueTypesTag = new ProtobufTagBuilder();
-    detectedBarcodeValueTypesTag.tag(4);
-    detectedBarcodeValueTypesDescriptor =
-        FieldDescriptor.builder("detectedBarcodeValueTypes")
-            .withProperty(detectedBarcodeValueTypesTag.build())
-            .build();
+    optionsDescriptor = taggedField(usedTags, "options", 2);
+    detectedBarcodeFormatsDescriptor = taggedField(usedTags, "detectedBarcodeFormats", 3);
+    detectedBarcodeValueTypesDescriptor = taggedField(usedTags, "detectedBarcodeValueTypes", 4);
     // The imageInfo field is tag 5 here because the two detected-barcode fields take tags 3 and 4;
     // InferenceLogEventEncoder2 has neither field and puts imageInfo at tag 3.
-    ProtobufTagBuilder imageInfoTag = new ProtobufTagBuilder();
-    imageInfoTag.tag(5);
-    imageInfoDescriptor =
-        FieldDescriptor.builder("imageInfo").withProperty(imageInfoTag.build()).build();
+    imageInfoDescriptor = taggedField(usedTags, "imageInfo", 5);
   }
 
   private BarcodeScanEventEncoder() {}
+
+  /**
+   * Builds a descriptor for {@code name} carrying protobuf tag {@code tag}, and records the tag in
+   * {@code usedTags} so that two fields of this encoder can never share a tag number.
+   */
+  private static FieldDescriptor taggedField(Set<Integer> usedTags, String name, int tag) {
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException(
+          "Protobuf tag " + tag + " is already used; cannot assign it to " + name);
+    }
+    ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public void encode(DetectorUtilsG value, ObjectEncoderContext ctx) throws IOException {
